A bitmap whose proportions differ from the viewport is always drawn stretched or squashed. Callers should be able to ask for a draw that keeps the picture's proportions and still fills the viewport, losing the overhang evenly. Existing calls must look exactly as they do now.

drawToBitmap takes only the bitmap and hands TEX_COORDS to the aTexCoord attribute unchanged. Those values span 0 to 1 on both axes, so the whole bitmap is spread over the quad whatever its shape. Nothing compares the bitmap's proportions with the viewport's, and a caller has no way to ask for that. For video frames or photos the distortion is easy to see.

I want the proportional draw to be a choice on the call, with the one-argument form passing false. IxtetecVideoPlay calls drawToBitmap(bitmap), and that has to keep compiling and keep its stretched result. Shrinking the quad to fit the picture inside the viewport is the other obvious route, but it leaves bars holding whatever the surface had before, so it also needs a decision about clearing. Narrowing the texture range leaves the vertices alone, covers every pixel and needs no shader change. The viewport size can come from GL itself, since the context is current during the draw, so callers need not pass it.

The deciding number is the bitmap's aspect divided by the viewport's. Take a 200x100 bitmap in a 100x100 viewport: today s runs from 0 to 1 and the picture is squeezed to half its width. With cropping the ratio is 2, s runs from 0.25 to 0.75 and t stays 0 to 1. A 100x200 bitmap gives 0.5, so t runs from 0.25 to 0.75 and s stays whole. When the shapes match, the ratio is 1 and the coordinates come out as they went in.

TEX_COORDS is a shared static array, so the scaling has to work on a copy; otherwise one cropped draw would alter every later one. Scaling around 0.5 keeps the vertical flip intact, because each corner stays on its own side of the centre. The null check still covers both forms, since it runs before the bitmap's size is read. A test should pin the wide, tall and matching cases, and a plain draw after a cropped one to show that it still uses the full range.

@@ -43,6 +43,14 @@
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     public void drawToBitmap(Bitmap bitmap) {
+        drawToBitmap(bitmap, false);
+    }
+
+    /**
+     * Fills the viewport with the bitmap. If centerCrop is true, the bitmap keeps its proportions
+     * and whatever overhangs is cut off evenly on both sides; otherwise it is stretched to fit.
+     */
+    public void drawToBitmap(Bitmap bitmap, boolean centerCrop) {
         if (bitmap == null) {
             return;
         }
@@ -73,7 +81,19 @@
         // Two floats per vertex, tightly packed (stride 0).
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, toBuffer(VERTICES));
         GLES20.glEnableVertexAttribArray(aTexCoord);
-        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, toBuffer(TEX_COORDS));
+        float[] texCoords = TEX_COORDS.clone();
+        if (centerCrop) {
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // Above 1 the bitmap is wider in shape than the viewport and loses its sides; below 1
+            // it is taller and loses its top and bottom.
+            float ratio = (float) bitmap.getWidth() * viewport[3] / bitmap.getHeight() / viewport[2];
+            for (int i = 0; i < texCoords.length; i += 2) {
+                texCoords[i] = 0.5f + (texCoords[i] - 0.5f) * Math.min(1f, 1f / ratio);
+                texCoords[i + 1] = 0.5f + (texCoords[i + 1] - 0.5f) * Math.min(1f, ratio);
+            }
+        }
+        GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, toBuffer(texCoords));
         // Four vertices in a strip form two triangles that fill the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
